Tapping a course banner always opens its jump URL with "&h5version=1" glued onto the end. That only works when the URL already has a query string and no fragment. A URL without "?" gets a broken path. A URL with "#section" gets the parameter inside the fragment. A URL that already carries h5version gets it twice. A missing URL opens a page for the text "null&h5version=1". The banner should add the version parameter correctly in all of these cases. A banner with no jump URL should not react to taps at all.

Right now the click listener in initViews builds the target address by plain concatenation: bannerData.getJumpUrl()+"&h5version=1". It then hands that to WebViewActivity.start along with the title and share texts. Just before that, it logs the "course_banner" event with the banner id. The comment above the listener even states the assumption: the parameter goes "after the URL's existing ones". So the code only works when the banner's jump URL already has a query part.

The assumption fails in several ordinary shapes of URL that the server could send. Take page/course. Today it becomes page/course&h5version=1. There is no "?" in it, so the web page sees a different path and no h5version parameter at all. Take page/course?id=5#intro. Today it becomes page/course?id=5#intro&h5version=1. The parameter now lives in the fragment, so the server never receives it. If the URL already has h5version=1, it ends up with the key twice. If getJumpUrl() returns null, string concatenation produces "null&h5version=1", and the web view is opened on nonsense. An empty string gives "&h5version=1", which is no better.

What I want is one place that knows how to attach the version parameter to an arbitrary jump URL. The tap handler should use that and stop doing its own arithmetic. I will write a static helper, buildJumpUrl, that takes the raw jump URL and returns the address to open. It returns null when there is nothing usable. Making it static and free of Android types means it can be unit-tested on the plain JVM without a fragment or a view.

I considered Uri.parse(...).buildUpon().appendQueryParameter from the platform. It puts the query before the fragment on its own. However, it would still duplicate an existing h5version, and it re-encodes the URL through the Uri machinery. That could subtly change how existing escaped query values reach the page. Plain string handling keeps every character the server sent exactly as it was. Only the separator and the new pair are inserted. That is the least surprising behaviour for a URL we do not own.

The helper first trims the input and treats null or blank as "no link". Next, it splits off anything from the first "#" onward, so the fragment can be reattached at the very end. Then it looks at the remaining part. If there is no "?", the separator is "?". If the URL ends in "?" or "&", no separator is needed. Otherwise the separator is "&". If the query already contains an h5version key, with any value, the URL is returned unchanged apart from the trim. The page's own choice of version is respected and not overridden or doubled. The key check lives in a small second helper, hasQueryParameter. It splits the query on "&" and compares the name part of each pair exactly. This way a key such as "oldh5version" or "h5versionx" does not count as a match.

The key and value become constants, H5_VERSION_KEY and H5_VERSION_VALUE. They hold the same "h5version" and "1" the code sends today, so the protocol with the web pages does not change. They are private because nothing outside the fragment should depend on them.

In initViews, the jump URL is resolved once, right after the banner data is read and the image and count are set up. When the result is null, no click listener is installed. An ImageView without a listener is not clickable by default, so a link-less banner simply shows its image. It also no longer logs a "course_banner" event, because there is nothing behind the tap. When there is a URL, the listener behaves as before. It logs the event with ""+bannerData.getId() and then calls WebViewActivity.start with the same title, the same flags and the same two share strings. The only difference is the address it passes. The resolved URL is kept in a local that the lambda captures, so each tap does not rebuild it.

Here are the values before and after. For page/course?id=5, the old code gives page/course?id=5&h5version=1, and the new code gives exactly the same. The common, already-working case is unaffected. For page/course, the old result is page/course&h5version=1, and the new one is page/course?h5version=1. For page/course?id=5#intro, the old result is page/course?id=5#intro&h5version=1, and the new one is page/course?id=5&h5version=1#intro. For page/course?h5version=1, the old result is page/course?h5version=1&h5version=1, and the new one stays page/course?h5version=1. For a null jump URL, the old code opened "null&h5version=1", and the new code leaves the banner untappable.

A few edge cases need care. The "#" split uses the first occurrence, because a fragment can itself contain "?" or "#". Anything after the first "#" belongs to the fragment and must not be searched for query parameters. The "?" search runs only on the part before the fragment for the same reason. A URL like page/course? gets h5version=1 added directly after the "?" with no stray "&". One trailing "&" is likewise reused instead of doubled. Surrounding whitespace from the server is trimmed. Internal characters are left exactly as given.

The comment above the click handling currently says the parameter is appended after the existing ones. After the change it would be false, so I rewrite it. It should say where the parameter goes, that an existing h5version is kept, and that a banner without a jump URL is not clickable. The class header also promises that a tap opens the web page. It needs the same qualification about banners without a link. The newInstance comment and the binding notes stay true as they are. The fields filled by the view binding are untouched, so the generated binder keeps assigning and clearing ivTopbanner, tvPeopleCount, rlPeopleCount and ivPeople exactly as before.

Tests for buildJumpUrl should cover each case above. They should check that a query-bearing URL gets "&h5version=1" at the end and a bare URL gets "?h5version=1". A fragment must stay last, after the new parameter. URLs ending in "?" or "&" must not get a doubled separator. An existing h5version, including one with a different value such as 2, must be left alone. A similar key like oldh5version must not stop the parameter being added. Null, empty and whitespace-only input must yield null. A fragment-level check should confirm that a banner whose jump URL is null has no click listener, so performClick does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one course banner handed in as fragment arguments: the banner image, an optional learner
- * count, and a tap that opens the banner's web page. newInstance stores the banner data, and
+ * count, and a tap that opens the banner's web page. A banner without a jump URL shows its image
+ * but does not react to taps. newInstance stores the banner data, and
  * initViews reads it back and fills the views, so the fragment must be built through newInstance;
  * without arguments, getArguments() is null and initViews fails. The view fields are filled by
  * MidBannerFragment_ViewBinding when onCreateView binds the inflated layout. onDestroyView
@@ -29,6 +30,9 @@
 
 public class MidBannerFragment extends BaseFragment<MidBannerPresenter> implements MidBannerConstract.View {
 
+    // Query parameter the banner web pages expect, sent with every opened jump URL.
+    private static final String H5_VERSION_KEY = "h5version";
+    private static final String H5_VERSION_VALUE = "1";
 
     public ImageView ivTopbanner;
     public TextView tvPeopleCount;
@@ -67,12 +71,47 @@
         }
 
         // Each tap first logs a "course_banner" event with the banner id as text, then opens the
-        // jump URL. "&h5version=1" is appended as an extra query parameter after the URL's
-        // existing ones.
-        ivTopbanner.setOnClickListener(view1 -> {
-            MobclickAgent.onEvent(getContext(),"course_banner",""+bannerData.getId());
-            WebViewActivity.start(getContext(),bannerData.getJumpUrl()+"&h5version=1","定制学习",true,true,"零基础系统学日语","在星辰学苑课堂高效学习，N3~N1快速进阶。");
-        });
+        // jump URL with "h5version=1" added to its query (before any "#fragment"; an existing
+        // h5version is kept). A banner without a jump URL gets no click handling at all.
+        final String jumpUrl = buildJumpUrl(bannerData.getJumpUrl());
+        if (jumpUrl != null) {
+            ivTopbanner.setOnClickListener(view1 -> {
+                MobclickAgent.onEvent(getContext(),"course_banner",""+bannerData.getId());
+                WebViewActivity.start(getContext(),jumpUrl,"定制学习",true,true,"零基础系统学日语","在星辰学苑课堂高效学习，N3~N1快速进阶。");
+            });
+        }
+    }
+
+    /**
+     * Returns the address to open for a banner jump URL, with the h5version parameter placed in
+     * the query part, or null when the banner has no usable jump URL.
+     */
+    static String buildJumpUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasQueryParameter(url, H5_VERSION_KEY)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + H5_VERSION_KEY + "=" + H5_VERSION_VALUE + fragment;
     }
 
     @Override
@@ -100,4 +139,20 @@
     public MidBannerPresenter createPresenter() {
         return new MidBannerPresenter(this);
     }
+
+    // True when the query part of url (no fragment) has a parameter named exactly key.
+    private static boolean hasQueryParameter(String url, String key) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
